The feedback builder has a field for extra files that go with a report, but no way to fill it. Code that starts a feedback flow can set a title, description, screenshot path and voice note. It cannot attach a log, a trace or any other file, so every built report ends up with an empty file list. Reports can only carry extra files when a builder is made from an existing report. We need a proper way to attach one or several files, to replace the attached set, and to reject bad paths. Attached files should keep their order and not appear twice.

Today the builder holds a package-visible `additionalFiles` field of type `ImmutableList<String>`, next to the other fields that `FeedbackParams` and `toBuilder` copy directly. None of the public setters touch it. The only code in the builder that writes it is `build()`, which replaces a null list with `ImmutableList.of()` so that the report never hands out null and the parcel writer always gets a list. A builder that starts from `new FeedbackParamsBuilder()` therefore always produces a report with no extra files. Only a builder made by `toBuilder()` can carry files, and only ones some earlier report already had. The report clearly supports extra files, but nobody outside the package can supply them.

The need is a small API, grounded in this class's own job, for attaching files: one path at a time, several at once, and a way to replace the whole set. Because the field is an immutable list that `FeedbackParams` takes as is, I keep its type and its package visibility. Each call builds a fresh `ImmutableList` instead of switching the field to a mutable builder. That keeps `toBuilder` and the report constructor untouched. It also means a report already built never sees later attachments, which matters because `build()` passes `this` to the constructor and the builder can be reused.

I could change the field to an `ImmutableList.Builder<String>` or an `ArrayList` and convert it in `build()`. That would break the direct field copy in `FeedbackParams` and `toBuilder`, which assume an `ImmutableList`. Copying the list on each call costs little, since reports carry only a handful of files.

For the single-path method I wrap the argument in `Collections.singletonList` and delegate to the iterable version. I avoid `ImmutableList.of(path)` because it throws a bare `NullPointerException` on null before my own check can run with a useful message. `singletonList` accepts null, so null and empty paths both reach the same `checkArgument` and fail with the same `IllegalArgumentException` text. Both public methods share one private static helper. It walks the incoming paths, checks each one, and appends it to a target list only when the list does not already contain it.

Atomicity comes almost for free. The helper fills a local `ArrayList`, and the field is only reassigned after the loop finishes. If the third of five paths is empty, the exception leaves `additionalFiles` exactly as it was. A caller who catches the failure is never left with a half-applied batch. I state this in the javadoc of both methods so callers can rely on it.

Repeats need a decision. Attaching the same log twice would upload it twice, which helps nobody. So a path already in the list is skipped, and the first position wins. When adding, the merged list starts from whatever is already in `additionalFiles`, including a list copied in by `toBuilder`. I copy that existing list as is and only de-duplicate what is new. A report that somehow carries the same path twice is not silently changed just because one more file was attached. Replacing starts from an empty list, so the given paths are de-duplicated among themselves.

Here is an example. A fresh builder gets `addAdditionalFile("/sdcard/a.log")`, then `addAdditionalFiles` with `"/sdcard/b.log"` and `"/sdcard/a.log"`, then a recovery action and `build()`. With the present lines this cannot be written at all: the methods do not exist, and the report's file list is empty. With the new lines the field holds `["/sdcard/a.log", "/sdcard/b.log"]` and the report gets that list in that order. A second example: `addAdditionalFile("")` on a builder already holding `["/sdcard/a.log"]` throws `IllegalArgumentException` with "Additional file paths must not be null or empty." and the list stays `["/sdcard/a.log"]`.

Calling `setAdditionalFiles` with an empty iterable stores an empty immutable list. That is the explicit way to drop all attachments, for example on a builder from `toBuilder()`. A null iterable, as opposed to a null element, is rejected with `checkNotNull` in both bulk methods. Treating null as "clear" would hide caller bugs, and the empty-list route already exists for that.

`build()` keeps its behaviour. A list that was never set still becomes `ImmutableList.of()`, and the builder keeps that empty list. Attaching files after a build simply starts from it, and the earlier report is unaffected because its list is a separate immutable object. I amend that comment so it says so. I also extend the field comment to explain that `additionalFiles` stays null until something is attached or a build runs, and that it is only ever replaced, never changed in place. A later maintainer should not be tempted to mutate it. The class javadoc gains a sentence saying attached files keep their attach order.

The new code uses `ArrayList`, `Collections` and `List` from `java.util`, so those imports are needed. `Preconditions` and `ImmutableList` are already imported. The methods are `public final` and return the builder, like every other setter in the class. Existing callers that only use `new FeedbackParamsBuilder()`, `toBuilder()` and the current setters compile and behave as before. Nothing removes or renames the field, and `build()` still needs a recovery action.

Tests should cover several cases. Attach order must be preserved across single and bulk calls. Duplicates must be skipped within one bulk call and across calls. A failing bulk call with a null or empty entry in the middle must leave the previous list intact. `setAdditionalFiles` with an empty list must clear files inherited from `toBuilder()`. A report built before a later `addAdditionalFile` must keep its original list. Building without any attachment must still give an empty, non-null list.

@@ -3,12 +3,19 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * See {@link FeedbackParams} for information about these parameters.
+ * See {@link FeedbackParams} for information about these parameters. Additional files are kept in
+ * the order they were attached, without repeats added by this builder.
  */
 public final class FeedbackParamsBuilder {
   /**
-   * Package-visible so FeedbackParams and toBuilder can copy fields directly.
+   * Package-visible so FeedbackParams and toBuilder can copy fields directly. additionalFiles stays
+   * null until a file is attached or build runs, and is only ever replaced by a new list, never
+   * changed in place, so a FeedbackParams already built never sees later attachments.
    */
   ImmutableList<String> additionalFiles;
   boolean allowVoiceNote;
@@ -29,7 +36,8 @@
     // left unset.
     Preconditions.checkNotNull(recoveryAction, "A recovery action must be set.");
     // A missing file list becomes empty, so getAdditionalFiles never returns null and
-    // writeStringList always gets a list. The builder keeps the empty list for later builds.
+    // writeStringList always gets a list. The builder keeps the empty list for later builds, and
+    // files attached after this build start from that empty list.
     if (additionalFiles == null) {
       additionalFiles = ImmutableList.of();
     }
@@ -49,6 +57,29 @@
    */
   public final FeedbackParamsBuilder setBugId(String bugId) {
     this.bugId = bugId;
+    return this;
+  }
+
+  /**
+   * Attaches one more file, given by its full path, after any already attached. A path that is
+   * already attached is not added again. A null or empty path is rejected and nothing changes.
+   */
+  public final FeedbackParamsBuilder addAdditionalFile(String path) {
+    return addAdditionalFiles(Collections.singletonList(path));
+  }
+
+  /**
+   * Attaches several files, given by their full paths, in order after any already attached. Paths
+   * that are already attached are skipped. If any path is null or empty, nothing is attached.
+   */
+  public final FeedbackParamsBuilder addAdditionalFiles(Iterable<String> paths) {
+    Preconditions.checkNotNull(paths, "The additional file paths must not be null.");
+    List<String> merged = new ArrayList<String>();
+    if (additionalFiles != null) {
+      merged.addAll(additionalFiles);
+    }
+    appendNewPaths(merged, paths);
+    additionalFiles = ImmutableList.copyOf(merged);
     return this;
   }
 
@@ -96,6 +127,19 @@
   }
 
   /**
+   * Replaces all attached files with the given full paths, keeping their order and dropping
+   * repeats. An empty list detaches every file. If any path is null or empty, the files already
+   * attached are kept.
+   */
+  public final FeedbackParamsBuilder setAdditionalFiles(Iterable<String> paths) {
+    Preconditions.checkNotNull(paths, "The additional file paths must not be null.");
+    List<String> replaced = new ArrayList<String>();
+    appendNewPaths(replaced, paths);
+    additionalFiles = ImmutableList.copyOf(replaced);
+    return this;
+  }
+
+  /**
    * Sets the note the user spoke for the feedback.
    */
   public final FeedbackParamsBuilder setVoiceNote(String voiceNote) {
@@ -110,4 +154,18 @@
     this.title = title;
     return this;
   }
+
+  /**
+   * Appends each path that is not yet in {@code target}, failing on a null or empty path. Callers
+   * pass a fresh list, so a failure leaves the builder unchanged.
+   */
+  private static void appendNewPaths(List<String> target, Iterable<String> paths) {
+    for (String path : paths) {
+      Preconditions.checkArgument(path != null && path.length() > 0,
+          "Additional file paths must not be null or empty.");
+      if (!target.contains(path)) {
+        target.add(path);
+      }
+    }
+  }
 }
